The store header adapter reaches into its row holder's banner view from two methods: one hands it the data, the other wires its click listener after inflating the layout. It also asks the parent for its context twice. Setup and filling of the header row should belong to the holder, leaving the adapter callbacks trivial. Anything on screen, and anything callers use, must stay the same.

Two adapter callbacks currently know how the header row is built inside. onBindViewHolder casts the holder, stores it in a local and calls setData on its bannerView field. onCreateViewHolder inflates book_store_header, constructs a HeaderHolder and then reaches into the same field to set a BannerClickListener. The holder itself only passes the view to its superclass and runs ButterKnife.bind, so knowledge of one banner view is spread over three spots. On top of that, onCreateViewHolder stores parent.getContext() in a local and then calls parent.getContext() again on the very next line to get the inflater.

I want HeaderHolder to own both jobs: a static create method that takes the parent and returns a ready holder, and a bind method that takes the banners and passes them on. Each adapter callback then shrinks to a single statement, and bannerView is touched only from inside the holder. The obvious alternative is to set the listener in the HeaderHolder constructor, but that constructor is public and today attaches no listener. Anyone building a holder directly would suddenly get one, so I leave the constructor alone and do the wiring in the factory. Both new methods stay package-private, because only the adapter needs them.

I also consider narrowing the callback signatures to HeaderHolder to get rid of the cast. That would mean changing the type the adapter presents to the outside, and a Kotlin typealias already exposes this class under its short name, so Kotlin code probably relies on that type as it stands. The gain is one cast, which isn't worth the risk. The cast stays, and a holder of some other class still fails with a ClassCastException on bind, as it does now.

Take a parent whose context is an activity A. Under the present lines getContext() is called twice, the inflater comes from the second result and the listener gets the first; both are A. With the factory it is called once, and A serves both. The order remains inflate, construct, set listener, and the layout is still inflated against the parent with false for attaching. On the bind side, if banners holds three entries, setData receives that same list object before and after; no copy is taken, so whatever the banner view does with the reference is unaffected. An empty list is likewise handed over as it is, with no special case.

A test should pin down that onCreateViewHolder returns a HeaderHolder with a click listener on its banner view, and that onBindViewHolder delivers the adapter's own banners instance rather than a copy. It is also worth checking that calling the public constructor directly still sets no listener, since that is the one thing a later tidy-up could easily change by accident. No import has to change: Context, LayoutInflater and BannerClickListener are all still used, only from within the holder.

@@ -56,18 +56,12 @@
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    HeaderHolder viewHolder = (HeaderHolder) holder;
-    viewHolder.bannerView.setData(banners);
+    ((HeaderHolder) holder).bind(banners);
   }
 
   @NonNull @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    Context context = parent.getContext();
-    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    View rootView = inflater.inflate(R.layout.book_store_header, parent, false);
-    HeaderHolder holder = new HeaderHolder(rootView);
-    holder.bannerView.setOnItemClickListener(new BannerClickListener(context));
-    return holder;
+    return HeaderHolder.create(parent);
   }
 
   public static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -78,5 +72,21 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    // Inflates the header row for the parent and wires its banner clicks. The listener is set here
+    // and not in the constructor, so a holder built directly from a view has none.
+    static HeaderHolder create(ViewGroup parent) {
+      Context context = parent.getContext();
+      LayoutInflater inflater = LayoutInflater.from(context);
+      View rootView = inflater.inflate(R.layout.book_store_header, parent, false);
+      HeaderHolder holder = new HeaderHolder(rootView);
+      holder.bannerView.setOnItemClickListener(new BannerClickListener(context));
+      return holder;
+    }
+
+    // Hands the list itself to the banner view, without copying it.
+    void bind(ArrayList banners) {
+      bannerView.setData(banners);
+    }
   }
 }
